Stepping through the letters drifts out of step at both ends of the list. On the first item, pressing back and then forward reloads the first item again instead of moving on. On the last item, pressing forward and then back reloads the last item instead of going back one. The end of the list is hard-wired as index 28 in the buttons, the swipes and auto-advance. A longer list cannot be reached past that point, and a shorter one crashes. Auto-advance also closes the screen one item before the end. Navigation should follow the pos the user sees and stop at the real end of the parsed list.

Navigation keeps three indices: pos, the item on screen, plus forwardPosition and backwardPosition, which sit one step ahead and one step behind. Six places move these numbers by hand: the backward button, the forward button, the right swipe, the left swipe, and the completion listeners in initialize and initializeAfterSwipe. Each one first realigns one neighbour from the other. It then either clamps or post-increments or post-decrements the other neighbour, and finally rebuilds pos from whatever neighbour it just moved.

The clamped branches are where this goes wrong, because they never move the neighbour they clamp. Take item 0, where forwardPosition is 1 and backwardPosition is -1. Pressing back sets forwardPosition to backwardPosition + 1, which is 0. It then takes the clamp because backwardPosition is -1, and reloads item 0. Pressing forward now sets backwardPosition to -1. Since forwardPosition is 0, not 28 or 29, it runs initializeAfterSwipe(0) and only then bumps forwardPosition to 1. The user sees item 0 again, so one forward press is swallowed.

The same thing happens at the other end. On item 28, with forwardPosition 29, a forward press reloads 28 and sets backwardPosition to 28. A back press then sets forwardPosition to 29 and loads backwardPosition--, which is 28 again.

The second problem is the literal 28 itself. The list is parsed from a JSON asset, but the end of the list is taken to be index 28 whatever the file holds. If the file has more entries, the buttons and swipes can never step past 28. If it has fewer, say 20, a forward press on item 19 calls initializeAfterSwipe(20), and indexing the parsed lists fails. The completion listeners compare against the same 28 and 29 too. They finish the activity when forwardPosition is 28, which happens after item 27 ends, so auto-advance never reaches item 28 at all.

I could patch each clamp to move the right neighbour and replace 28 with the list size in six places. That would keep six copies of fragile bookkeeping that have already drifted apart once. The root cause is that the neighbours are treated as state when they can always be derived. So I am making pos the one source of truth. I add one method, showItem(index, play), that clamps the index to the parsed list, sets pos, and rebuilds forwardPosition as pos + 1 and backwardPosition as pos - 1. It then loads through initialize when play is true and through initializeAfterSwipe otherwise, selects the grid cell, and sets the grid activated on Honeycomb and later, just as the handlers do today. A small lastIndex() returns word_audio.size() - 1. The audio list is the one the loaders read the audio name from, so it is the natural bound. The list is probably filled by TheTask before any navigation can happen, since the progress dialog blocks input until loading finishes.

I keep forwardPosition and backwardPosition and keep setting them. Other code in the class, such as the grid click handler and the setup in onCreate, still sets them, and leaving them consistent costs nothing. I only update their field comment and the onCreate comment. That comment claims the handlers "only ever move them by one", which stops being true.

With that in place, the backward button and the right swipe both become showItem(pos - 1, false). The forward button becomes showItem(pos + 1, false). The left swipe keeps its one special rule: the next clip auto-plays when the current one is playing. Today that rule applies only in the non-clamped branch. At the end of the list it always reloads paused, even while playing. To keep that exact behaviour I pass isPlaying && pos < lastIndex() as the play flag, so a left swipe on the last item still reloads it paused rather than restarting it.

The completion listeners keep their shape. When pos is already at lastIndex(), they clear isPlaying, show the play icon and finish the activity as before. Otherwise they call showItem(pos + 1, false), which loads the next item paused, just as the forward branch did. The only difference is the test: it now asks whether the item that just ended is the last one, instead of comparing forwardPosition against 28 or 29. I update the explaining comment in initialize, because its claim about index 28 stops being true.

There is one behaviour difference that callers would notice, and it is the point of the change. When item 27 finishes in a list of 29, the listener used to finish the activity. Now it loads item 28 paused, and the activity closes only after the true last item ends. Calling showItem from inside a completion listener goes through the same mediaPlayerStop path as the current initializeAfterSwipe call, so releasing the completing player is unchanged.

A few edge cases. Clamping runs upper bound first, then lower, so any index is forced into the range 0 to last. An empty list would give last as -1. For that case showItem returns without loading anything, rather than indexing -1, although the starting initialize in the loader would probably fail on an empty list first anyway.

Setting pos before calling initialize or initializeAfterSwipe instead of after is harmless: neither loader reads pos, and the listeners they attach read it only when a clip later completes. The grid selection now happens in showItem after the load, just as each handler did it after the load before.

Worked values under the new lines: on item 0, back calls showItem(-1, false), which clamps to 0, and forward then calls showItem(1, false), which shows item 1. Old lines gave item 0 twice. On the last item of a 29-entry list, forward calls showItem(29), which clamps to 28, and back calls showItem(27), which shows 27; the old lines reloaded 28. With a 35-entry file, repeated forward presses now walk on to 34, where the old lines stuck at 28. With a 20-entry file, a forward press on 19 reloads 19 instead of failing.

A test should pin these down through the activity the test helper opens at a chosen index, using dispatched swipes, since the player test already drives it with dispatchTouchEvent. It should check the following. A right swipe on item 0 followed by a left swipe lands on item 1. A left swipe on the last index followed by a right swipe lands on last - 1. A left swipe from last - 1 reaches last. Repeated left swipes never push pos past lastIndex(). A left swipe while playing auto-plays the next clip, except on the last item. A further case should assert that completion of the second-to-last clip advances rather than finishing the activity.

@@ -148,7 +148,7 @@
     /**
      * Index one after and one before the current item, respectively; -2 until onCreate sets them
      * from the intent. For example, starting at item 5 gives forwardPosition 6 and
-     * backwardPosition 4.
+     * backwardPosition 4. Every later move rebuilds both from pos.
      */
     private int forwardPosition = -2;
     private int backwardPosition = -2;
@@ -170,8 +170,8 @@
 
         Intent i = getIntent();
         position = i.getIntExtra("position", 0);
-        // The neighbour indices are derived here; they must be set before any button or swipe
-        // handler runs, because those handlers only ever move them by one.
+        // pos is the one index every navigation path steps from; the neighbour indices are
+        // derived from it here and rebuilt from it after every move.
         pos = position;
 
 
@@ -216,53 +216,18 @@
         iv_backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // forwardPosition is first realigned from backwardPosition, so that a later
-                // forward step returns to the right item. Worked example from item 5:
-                // forwardPosition becomes 5, item 4 is loaded, backwardPosition drops to 3, and
-                // the grid and pos show 4.
-                forwardPosition = backwardPosition + 1;
-
-                // At the start of the list, a backwardPosition of 0 or -1 is clamped so that item
-                // 0 is reloaded instead of a negative index.
-                if((backwardPosition == 0) || (backwardPosition == -1)){
-                    initializeAfterSwipe(0);
-                    gridView.setSelection(0);
-                    pos = 0;
-                }else{
-
-                    initializeAfterSwipe(backwardPosition--);
-                    gridView.setSelection(backwardPosition+1);
-                    pos = backwardPosition + 1;
-                }
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    gridView.setActivated(true);
-                }
+                // Steps back one item from pos. At the start of the list item 0 is reloaded
+                // paused instead of a negative index.
+                showItem(pos - 1, false);
             }
         });
 
         iv_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the backward button. Index 28 is treated as the last item, so a
-                // forwardPosition of 28 or 29 reloads 28 instead of stepping further. Otherwise
-                // the next item is loaded paused and forwardPosition advances by one.
-                backwardPosition = forwardPosition - 1;
-
-                if((forwardPosition == 28) || (forwardPosition == 29)){
-                    initializeAfterSwipe(28);
-                    gridView.setSelection(28);
-                    pos = 28;
-                }else{
-
-                    initializeAfterSwipe(forwardPosition++);
-                    gridView.setSelection(forwardPosition-1);
-                    pos = forwardPosition-1;
-                }
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    gridView.setActivated(true);
-                }
+                // Mirror of the backward button. At the last parsed item that item is reloaded
+                // paused instead of stepping past the end of the list.
+                showItem(pos + 1, false);
             }
         });
 
@@ -385,16 +350,14 @@
             }
         });
 
-        // When a clip ends, the index logic of the forward button is reused. After the item at
-        // index 28 the activity finishes; otherwise the next item is loaded paused, so
-        // auto-advance stops after one step.
+        // When a clip ends, the forward step is reused. After the last parsed item the activity
+        // finishes; otherwise the next item is loaded paused, so auto-advance stops after one
+        // step.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                backwardPosition = forwardPosition - 1;
-
-                if((forwardPosition == 28) || (forwardPosition == 29)){
+                if (pos >= lastIndex()) {
 
                     isPlaying = false;
 
@@ -402,9 +365,7 @@
                     finish();
                 }else{
 
-                    initializeAfterSwipe(forwardPosition++);
-                    gridView.setSelection(forwardPosition-1);
-                    pos = forwardPosition-1;
+                    showItem(pos + 1, false);
                 }
             }
         });
@@ -479,10 +440,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                backwardPosition = forwardPosition - 1;
-
-
-                if((forwardPosition == 28) || (forwardPosition == 29)){
+                if (pos >= lastIndex()) {
 
                     isPlaying = false;
 
@@ -490,9 +448,7 @@
                     finish();
                 }else{
 
-                    initializeAfterSwipe(forwardPosition++);
-                    gridView.setSelection(forwardPosition-1);
-                    pos = forwardPosition-1;
+                    showItem(pos + 1, false);
                 }
             }
         });
@@ -714,6 +670,48 @@
     }
 
     /**
+     * Index of the last entry TheTask parsed. The end of the list is taken from the data, so the
+     * buttons, swipes and auto-advance stop at whatever item the JSON file ends with.
+     */
+    private int lastIndex() {
+        return word_audio.size() - 1;
+    }
+
+    /**
+     * Single navigation path used by the buttons, swipes and auto-advance. The index is clamped
+     * to the list, pos is set to it and both neighbour indices are rebuilt from pos, so they can
+     * no longer drift apart at either end. The clip auto-plays when play is true and is otherwise
+     * loaded paused.
+     */
+    private void showItem(int index, boolean play) {
+        int last = lastIndex();
+        if (last < 0) {
+            return;
+        }
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        pos = index;
+        forwardPosition = index + 1;
+        backwardPosition = index - 1;
+
+        if (play) {
+            initialize(index);
+        } else {
+            initializeAfterSwipe(index);
+        }
+        gridView.setSelection(index);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            gridView.setActivated(true);
+        }
+    }
+
+    /**
      * A right swipe steps back exactly like the backward button. A left swipe steps forward like
      * the forward button, except that the next clip auto-plays when the current one was playing.
      * Up and down swipes only record their text.
@@ -727,50 +725,14 @@
 
                 swipeText = "Swipe Right";
 
-                forwardPosition = backwardPosition + 1;
-
-                if((backwardPosition == 0) || (backwardPosition == -1)){
-                    initializeAfterSwipe(0);
-                    gridView.setSelection(0);
-                    pos = 0;
-                }else{
-
-                    initializeAfterSwipe(backwardPosition--);
-                    gridView.setSelection(backwardPosition+1);
-                    pos = backwardPosition + 1;
-                }
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    gridView.setActivated(true);
-                }
+                showItem(pos - 1, false);
 
                 break ;
 
             case SimpleGestureFilter.SWIPE_LEFT :  swipeText = "Swipe Left";
-                backwardPosition = forwardPosition - 1;
-                if((forwardPosition == 28) || (forwardPosition == 29)){
-                    initializeAfterSwipe(28);
-                    gridView.setSelection(28);
-                    pos = 28;
-                }else{
-                    // Keeps playback continuous: initialize starts the next clip, while
-                    // initializeAfterSwipe leaves it paused.
-                    if(isPlaying)
-                    {
-                        initialize(forwardPosition++);
-                    }
-                    else
-                    {
-                        initializeAfterSwipe(forwardPosition++);
-                    }
-
-                    gridView.setSelection(forwardPosition-1);
-                    pos = forwardPosition-1;
-                }
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    gridView.setActivated(true);
-                }
+                // Keeps playback continuous: the next clip starts when the current one was
+                // playing and is otherwise loaded paused. At the last item it is reloaded paused.
+                showItem(pos + 1, isPlaying && pos < lastIndex());
 
                 break ;
 
